The gift animation code is more repetitive than it needs to be. The frame file path is pieced together in many small steps, and its final string is built twice. The per-frame time is written out in two spots that must agree, or the reported duration drifts from what is played. Simplify this so each fact is stated once, with paths, frames and durations exactly as they are today.

Two small methods do the work here. loadFrame puts a path together with a StringBuilder and five separate append calls, calls sb.toString() to make a File for the existence check, then calls it again for BitmapFactory.decodeFile. loadFrames walks the gift's image list, adds each picture for 80 milliseconds, then goes back to the model for the list size and multiplies it by a second literal 80. Nothing ties those two numbers together: if someone slows the animation by changing only the addFrame call, the duration handed to showGiftAnimation is silently wrong.

For the path, one concatenated String held in a local is enough, used for both the check and the decode. I consider new File(parent, child), but it treats a null child differently and normalises the path, so plain concatenation is the safer equivalent. I keep the exists() test, because the comment above the method promises that only existing files are decoded and that null comes back otherwise. For gift 12 and "a.png", the present appends give the storage directory followed by "/gift12/a.png", and the concatenation gives the same characters.

For the timing, a local frameDuration of 80 feeds both addFrame and the total. The total can then come from animation.getNumberOfFrames(), since the animation just built already knows how many frames it holds. That matches the list size, because the loop calls addFrame once for every entry without any condition. A missing file makes loadFrame return null, yet the null bitmap is still wrapped in a BitmapDrawable and added, so it counts as a frame exactly as it counts in the list today. The local is sufficient because both uses sit in this one method; a class constant would only widen its scope.

With ten images, the present lines compute 10 * 80 = 800 and pass 800 on; the new lines count ten frames and also reach 800. With three images both give 240, which is under 300 and becomes 2000. An empty list gives 0 and so 2000 either way. The product is still int arithmetic widened to long, as before. I also stop reassigning the loop variable: it starts as a list entry and turns into a bare file name halfway through the body, so I call it imagePath and pass the result of getFileName straight to loadFrame. The bitmap field is still assigned on every pass, because other code in the class probably reads it.

A test should pin the duration passed to showGiftAnimation for three, four and ten images, expecting 2000, 320 and 800, since three and four sit on either side of the threshold. It should also include a list where one file is absent and check that the frame count still equals the number of entries. For the path, a gift with a known id and one real file in its folder is enough to show that the picture is found. No signature changes, so nothing that calls these private methods has to be adapted.

@@ -45,15 +45,10 @@
      * ".../gift12/a.png". The file is decoded only if it exists, and null is returned otherwise.
      */
     private Bitmap loadFrame(String fileName) {
-        StringBuilder sb = new StringBuilder(GameConstants.EXTERNAL_STORAGE_DIR);
-        sb.append("/");
-        sb.append("gift");
-        sb.append(getModel().getGift().getId());
-        sb.append("/");
-        sb.append(fileName);
-        File file = new File(sb.toString());
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(sb.toString());
+        String path = GameConstants.EXTERNAL_STORAGE_DIR
+                + "/gift" + getModel().getGift().getId() + "/" + fileName;
+        if (new File(path).exists()) {
+            return BitmapFactory.decodeFile(path);
         }
         return null;
     }
@@ -94,18 +89,19 @@
     }
 
     private void loadFrames() {
-
+        // 每帧时长（毫秒）
+        final int frameDuration = 80;
         animation = new AnimationDrawable();
-        for (String fileName : getModel().getGift().getImageList()) {
+        for (String imagePath : getModel().getGift().getImageList()) {
             // Only the file-name part of each list entry is kept, so every frame is looked up in
             // the local gift folder.
-            fileName = FilePathUtils.getFileName(fileName);
-            bitmap = loadFrame(fileName);
-            animation.addFrame(new BitmapDrawable(bitmap), 80);
+            bitmap = loadFrame(FilePathUtils.getFileName(imagePath));
+            // A missing file still takes up a frame, so the frame count equals the list size.
+            animation.addFrame(new BitmapDrawable(bitmap), frameDuration);
         }
         animation.setOneShot(true);
         // 帧数过少时按两秒计
-        long duration = getModel().getGift().getImageList().size() * 80;
+        long duration = animation.getNumberOfFrames() * frameDuration;
         if (duration < 300) {
             duration = 2000;
         }
